Neither download task reports any progress today. publishProgress is never called, so a subclass that overrides onProgressUpdate never hears anything, and an audio download shows nothing until it is finished. AudioAsync also reads the whole response into a byte array before it writes a single byte, so a long recording has to fit in the heap at once. Both tasks should report how many bytes have arrived and, when the server gives it, the total length. Audio should go to the file descriptor as it arrives, so memory use does not depend on file size.

Today AudioAsync opens the URL with u.openStream(), wraps it in a DataInputStream, and hands it to Okio.buffer(Okio.source(stream)).readByteArray(). Only after the whole body is in one array does it write that array to the FileOutputStream on mFileDescriptor. The comment above that call already admits the whole file must fit in the heap. BitmapAsync reads its response through BitmapFactory.decodeStream(in) on conn.getInputStream(). Neither task calls publishProgress, and the header comment says so outright. The onProgressUpdate overrides exist but are dead code. A caller that subclasses either task to drive a progress bar gets no callback at all.

So there are two problems, and they share a cause: the body is consumed in one opaque step. For audio that step is readByteArray. For the bitmap it is decodeStream. Nothing sits between the network stream and the consumer that could count bytes. I want one small piece that does exactly that, and I want both tasks to use it. I am writing it as a private static FilterInputStream subclass in the outer class, ProgressInputStream. It counts bytes and calls a private ProgressListener interface with the running count and the announced total.

I considered putting the counting only in AudioAsync's copy loop. That would be enough for audio, since I have to write the copy loop anyway to stop buffering. But BitmapAsync never sees the bytes: decodeStream pulls them itself. The only way to observe bitmap progress is to wrap the stream that decodeStream reads. A stream wrapper works for both, so the two tasks report in the same shape. Callers that override onProgressUpdate on either task then get the same kind of values.

The values go through publishProgress as strings, because both tasks declare String as their progress type. I keep that generic parameter as it is, so existing subclasses still compile. values[0] is the number of bytes received so far, and values[1] is the announced length. When the server sends no Content-Length, values[1] is "-1", which is what URLConnection.getContentLength returns in that case. That keeps the existing log line in onProgressUpdate, which prints values[0], meaningful without changing its text. I document the two positions in a comment on each override.

Calling publishProgress for every read would flood the main thread with messages for a large file. So the wrapper reports only when the count passes the next step. When the length is known, a step is one percent of it, and never less than one byte. When the length is unknown, as with a chunked response, a step is a fixed 64 KiB. After a report, the next threshold is the next multiple of the step above the current count, so uneven read sizes never cause a burst of reports. At end of stream it reports once more, unless that exact count was just reported, so a listener always learns the final size. An empty body therefore produces a single report of 0.

Here is an audio response of 300 bytes with a Content-Length of 300. Today the task buffers all 300 bytes, writes them, and publishes nothing. Under the new code the step is max(300 / 100, 1) = 3. If the whole body comes in one read, that read pushes the count to 300 and reports ("300", "300"). The following -1 read sees that 300 was already reported and stays quiet.

Now a chunked response of 204800 bytes with no length. Today that is again one 204800-byte array and no progress. Under the new code the step is 65536. The reads that first reach 65536, 131072 and 196608 each report that count with "-1" as the total. The end of the stream then reports ("204800", "-1").

For AudioAsync I replace u.openStream() with u.openConnection() followed by getInputStream(). That is the same request, but it gives me the connection to ask for getContentLength first. The copy becomes a loop over an 8192-byte buffer that writes each chunk to the DataOutputStream as it arrives. Memory use is now that buffer plus whatever the platform stream buffers, whatever the file size. DataInputStream is no longer needed, since the wrapper is read through plain InputStream.read. Okio is no longer used in this file either, so both imports go, and FilterInputStream, IOException and URLConnection come in. The try-with-resources still closes both streams, failures still land in the same catch that logs and returns null, and an empty URL still returns before any connection is opened.

For BitmapAsync the only change around the read is to ask conn.getContentLength() and wrap conn.getInputStream() before passing it to decodeStream. The POST body is written before this point, as today. getContentLength on an HttpURLConnection completes the request and reads the headers. If the server answers with an error status, getInputStream still throws as before, and the task still returns null. Callers that pass a JSON string with or without "data" get the same bitmap as today. The only difference is the progress messages that now arrive along the way.

There are two edge cases in the wrapper I have to handle deliberately. The first is mark and reset: if a consumer marks, reads ahead and resets, a naive counter counts those bytes twice. So markSupported returns false. BitmapFactory then decodes without rewinding, which it supports, and the count stays monotone. The second is skip: a decoder may skip bytes it does not need, so skip is overridden to count what was actually skipped. The single-byte read counts one byte unless it returned -1. The array read counts whatever the delegate returned, and zero-length reads change nothing. FilterInputStream.read(byte[]) delegates to the three-argument form, so no read is counted twice.

One caveat belongs in the header comment. decodeStream may stop once it has the image, without reading to end of stream. In that case the bitmap task may never send the final report, and its last message can show fewer bytes than the total. Another point I cannot rule out is a server that sends a Content-Length for a compressed body that the platform decompresses transparently. The byte count could then pass the announced total. That is probably rare, because the platform usually drops the length when it decompresses. The wrapper uses the total only to size its step and to pass it on in each report, so a count above it does no harm.

The header comment currently says neither task calls publishProgress, and the AudioAsync comment says the whole file must fit in the heap. Both become false, so I rewrite them. The header describes the two progress values, the step rule and the final report. The audio comment now explains that Content-Length may be missing and that the copy runs a fixed buffer to the end of the stream. The comment about decodeStream returning null stays true and stays as it is.

A test should pin down several things. One is that an audio download from a mock server with a known length still leaves the exact bytes in the file. Another is that a subclass overriding onProgressUpdate receives a last call with values[0] equal to the body size and values[1] equal to its length. It should also check that a chunked body reports "-1" as the length. Since progress is posted to the main looper, the test has to run that looper before it asserts. The existing bitmap cases with and without "data", and the empty-URL case, should keep their current results.

@@ -3,8 +3,12 @@
  * whole body at a URL into a file descriptor the caller supplies. BitmapAsync takes a JSON string
  * holding a "url" and an optional "data" object. It sends a form-encoded POST when data is
  * present, and the connection's default request otherwise, then decodes the response into a
- * Bitmap. Both log exceptions and give null instead. Neither calls publishProgress, so their
- * onProgressUpdate methods only log.
+ * Bitmap. Both log exceptions and give null instead. Both publish progress as two strings: the
+ * number of bytes received so far and the length the server announced, or "-1" when it announced
+ * none. A report is sent about once per percent of a known length, or once per 64 KiB otherwise,
+ * and once more at the end of the stream. BitmapAsync may miss that last report when the decoder
+ * stops before the end of the body. AudioAsync copies through a fixed buffer, so a file of any
+ * length is written without being held in memory.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -17,29 +21,110 @@
 import androidx.annotation.Nullable;
 
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import okio.Okio;
-
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class AsyncTaskUtil {
+
+    /**
+     * Receives the running byte count of a download. total is the length the server announced,
+     * or -1 when it announced none.
+     */
+    private interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
+    /**
+     * Counts the bytes read through it and tells the listener each time the count passes the
+     * next step: one percent of the announced length, or 64 KiB when no length is known. The end
+     * of the stream is reported once more unless that count was just reported. Marking is
+     * disabled so that a reset can never count the same bytes twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final long mTotal;
+        private final long mStep;
+        private final ProgressListener mListener;
+        private long mBytesRead;
+        private long mNextReport;
+        private long mLastReported = -1;
+        private boolean mFinished;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            mTotal = total;
+            mStep = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            mNextReport = mStep;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) {
+            if (n < 0) {
+                if (!mFinished) {
+                    mFinished = true;
+                    if (mBytesRead != mLastReported) report();
+                }
+                return;
+            }
+            mBytesRead += n;
+            if (mBytesRead >= mNextReport) {
+                report();
+                mNextReport = (mBytesRead / mStep + 1) * mStep;
+            }
+        }
+
+        private void report() {
+            mLastReported = mBytesRead;
+            mListener.onProgress(mBytesRead, mTotal);
+        }
+    }
 
     public static class AudioAsync extends AsyncTask<String, String, Void> {
 
@@ -68,13 +153,20 @@
                 String AudioURL = audioURL[0];
                 if (StringUtils.isEmpty(AudioURL)) return null;
                 URL u = new URL(AudioURL);
-                // Read to the end, since a chunked response has no Content-Length.
-                try (DataInputStream stream = new DataInputStream(u.openStream());
+                URLConnection conn = u.openConnection();
+                // -1 when the server sends no Content-Length, as with a chunked response; the
+                // copy then simply runs to the end of the stream.
+                long total = conn.getContentLength();
+                try (InputStream stream = new ProgressInputStream(conn.getInputStream(), total,
+                        (read, length) -> publishProgress(String.valueOf(read), String.valueOf(length)));
                      DataOutputStream fos = new DataOutputStream(new FileOutputStream(mFileDescriptor))) {
-                    // Reads the entire stream into memory before writing, so the whole file must
-                    // fit in the heap at once.
-                    byte[] audioData = Okio.buffer(Okio.source(stream)).readByteArray();
-                    fos.write(audioData);
+                    // Copies one buffer at a time, so memory use stays fixed however long the
+                    // file is.
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = stream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, n);
+                    }
                     fos.flush();
                 }
             } catch (Exception e) {
@@ -91,6 +183,10 @@
             Log.d(TAG, TAG + " onPostExecute");
         }
 
+        /**
+         * values[0] is the number of bytes written so far and values[1] the length the server
+         * announced, or "-1" when it announced none.
+         */
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
@@ -179,7 +275,9 @@
                     os.close();
                 }
 
-                try (InputStream in = conn.getInputStream()) {
+                long total = conn.getContentLength();
+                try (InputStream in = new ProgressInputStream(conn.getInputStream(), total,
+                        (read, length) -> publishProgress(String.valueOf(read), String.valueOf(length)))) {
                     // decodeStream returns null for a body it cannot decode as an image, so a null
                     // result covers both that case and a request failure.
                     resultImg = BitmapFactory.decodeStream(in);
@@ -201,6 +299,10 @@
             Log.d(TAG, "" + bitmap);
         }
 
+        /**
+         * values[0] is the number of response bytes read so far and values[1] the length the
+         * server announced, or "-1" when it announced none.
+         */
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
